When a payment fails, the failure event already knows the transaction id and the amount, yet the history record inside it leaves both blank, and every merchant field is blank too. A screen that renders that record has almost nothing to show for a failed payment beyond its status. The record should carry the same id and amount as the event around it, and callers should be able to supply the merchant's name, city and id for it. Supplying a merchant must be optional, so existing calls keep working. Values that are not known here should stay empty.

The failure branch emits a FailedTransaction whose own transactionId and amount are filled from response.id and transactionAmount. Nested inside it is a TransactionHistoryResult in which only status has a real value. Its other ten fields are empty strings, including transactionId and amount, even though both values are used a few lines higher in the same expression. So the event contradicts itself: the outer part identifies the payment and the inner part does not.

The merchant fields are a different kind of gap. The function has no merchant among its parameters, so it could not fill merchantName, merchantCity or merchantId even if it wanted to. The customer has just tried to pay someone, so the caller probably has those details at hand, or can get them. That still has to be checked on the calling side, and it is why I make the merchant something a caller may give and not something it must give.

For the id and the amount I reuse exactly the expressions that the outer event uses. Formatting the amount for display here is tempting, but the existing comment states that it is sent as a Double string such as "12500.0", and two formats for one amount inside one event would be worse than an unpolished one. The same goes for the id: the record should say whatever the event says. If response.id can ever be null, both would read "null", which the outer field already does today. Treating that case differently only in the record would bring back the disagreement I am trying to remove.

For the merchant I prefer one small value type over three more string parameters. The signature already ends in a token string and an integer, and three adjacent strings for name, city and id are easy to swap without the compiler noticing. FailedTransactionMerchant names each of them, and each defaults to an empty string, so a caller that knows only the name can pass only the name. The parameter sits last and defaults to an empty instance, so calls written against the present parameter list still compile, whether their arguments are positional or named.

I leave totalAmount empty on purpose. The obvious candidate is the amount plus the tip, but nothing here says whether transactionAmount already contains the tip, and the function's documentation says that the tip is used only for the OTP case. A wrong total on a failed payment is worse than a missing one. The time, the transaction number, the reference number and the discount are not known to this function either, so they stay empty, and the comment above the emit now says so.

Take a response with id 42 and status "VOID", and an amount of 12500.0. Today the event carries transactionId "42" and amount "12500.0", while its history record carries "" for both and "" for the merchant. Afterwards the record also carries "42" and "12500.0". If the caller passes a merchant named "Corner Shop" in "Bandung" and gives no id, the record has those two values and an empty merchantId. If it passes no merchant at all, the three merchant fields are empty as they are now.

One consequence reaches existing callers without any action on their part: the id and amount in the record are no longer blank. Whoever consumes the transaction detail flow probably just displays them, but I should check that nothing there takes an empty transactionId in the record as the sign of a failure. The outer event type already signals that, so such a check would be redundant, yet it could exist. The status in both places stays as it is, and the merchant has no influence on which event is chosen.

Tests should pin the failure event in two forms. Without a merchant, the record's transactionId and amount must equal those of the event, and the merchant fields must be empty. With a merchant, all three values must arrive in their own fields, which calls for three distinct strings so that a mix-up shows. Both should also assert that totalAmount remains empty, so that nobody fills it later without settling the question of the tip. It is also worth passing a merchant along with an OTP response, to confirm that it changes nothing there.

@@ -2,7 +2,8 @@
  * Turns the response of a QRIS transaction submission into exactly one UI event, on one of two
  * flows. An OTP request goes to the confirmation flow with the original request values and the OTP
  * details. A non-VOID response with a paylater web URL goes to the confirmation flow as a success.
- * Any other response goes to the transaction detail flow as a failure.
+ * Any other response goes to the transaction detail flow as a failure, with a history record that
+ * holds the id, the status, the amount and, if the caller supplies it, the merchant.
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoTenor
 
@@ -14,8 +15,21 @@
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.TransactionDetailHistoryState
 
 /**
+ * The merchant a failed transaction was meant for, as it should appear in the history record of the
+ * failure event. Details the caller does not know can be left out and stay empty in the record.
+ */
+internal data class FailedTransactionMerchant(
+    val merchantName: String = "",
+    val merchantCity: String = "",
+    val merchantId: String = ""
+)
+
+/**
  * transactiontoken, inquiryid, tipAmount, payments and promotions are only used in the OTP branch,
  * and transactionAmount only in the OTP and failure branches.
+ *
+ * merchant is optional and only used in the failure branch. It has no influence on which event is
+ * emitted.
  */
 internal suspend fun KredivoTenorVm.handleQrisTransactionResponse(
     response: QrisTransactionResponse,
@@ -24,7 +38,8 @@
     payments: List<Payments>,
     promotions: List<PromotionCouponCode>,
     transactiontoken: String,
-    inquiryid: Int
+    inquiryid: Int,
+    merchant: FailedTransactionMerchant = FailedTransactionMerchant()
 ) {
     // needOtp is nullable, so null and false both fall through to the non-OTP branch.
     if (response.needOtp == true) {
@@ -51,23 +66,27 @@
         } else {
             // Every other outcome, including VOID or a missing URL, becomes a failed transaction.
             // The amount is sent as a Double string, such as "12500.0".
+            // The history record repeats the id, status and amount of the event and adds the
+            // merchant. Whatever is not known here, such as the time or the reference number,
+            // stays empty.
             _transactionDetailViewState.emit(
                 TransactionDetailHistoryState.FailedTransaction(
                     transactionId = response.id.toString(),
                     status = response.status ?: "",
                     amount = transactionAmount.toString(),
                     transactionHistoryResult = TransactionHistoryResult(
-                        transactionId = "",
+                        transactionId = response.id.toString(),
                         transactionAt = "",
                         status = response.status ?: "",
                         transactionNumber = "",
                         referenceNumber = "",
-                        merchantName = "",
-                        merchantCity = "",
+                        merchantName = merchant.merchantName,
+                        merchantCity = merchant.merchantCity,
                         discount = "",
-                        amount = "",
+                        amount = transactionAmount.toString(),
+                        // Not derived from the amount, which may or may not include the tip.
                         totalAmount = "",
-                        merchantId = ""
+                        merchantId = merchant.merchantId
                     )
                 )
             )
